Messages handed to the NATS class while the connection is down are lost without a trace: send and both sendTo methods simply do nothing unless the last connection event was a good one. For log lines and room messages a short outage therefore leaves a hole that nobody can see. Let a caller opt in to having such messages wait, up to a number it chooses, and go out in their original order once the connection is back. When too many are waiting, the oldest give way. Stopping discards whatever still waits. Callers that do not opt in must see no change.

All three send paths use the same test: the latest event in status must be CONNECTED, RESUBSCRIBED, RECONNECTED or DISCOVERED_SERVERS, and nc must be set. If it fails, the task just ends. There is no else branch, no log line and no result for the caller, so a message sent during an outage disappears. LogToNats feeds log lines through sendTo with a room as the target, and the lines around a connection loss are probably the ones somebody later wants to read.

Take an example. The last event is DISCONNECTED and a caller sends "a", "b" and "c" to "c7". Under the present lines each of the three tasks finds the test false and returns, so after RECONNECTED the subject "c7" has received nothing. With a limit of 2, "a" waits, "b" waits, then "c" pushes "a" out, and on RECONNECTED "b" and "c" are published to "c7" in that order. With the default limit of 0 each message is dropped as it arrives, which is today's result.

One alternative is to loosen the test and hand messages to the library whatever the status is. That would change behaviour for every caller, and it does nothing for the time when nc is still null. Another is to report the failure and let callers retry, but then each caller needs its own queue and has to learn about reconnects by itself. This class already has both the event and the order of tasks, so the waiting belongs here. It stays opt-in because stale messages can be worse than lost ones for some uses, such as short-lived room signalling.

The queue can be a plain ArrayDeque as long as only executor tasks touch it. Sends and stop already run there, so the setter and the release after a reconnect go there too, and no lock is needed. Each waiting entry is a Runnable that does the publish. It reads nc when it runs, so it uses the connection that exists at that moment and not the one from before the outage.

Order needs some care. When the connection returns, a send task may already sit in the executor ahead of the release task. If that send published directly, it would overtake older messages. So every send first appends itself to the queue and then drains it: as long as publishing is allowed, entries leave from the front, and whatever remains above the limit is trimmed from the front. With a healthy connection and nothing waiting, the new entry is appended and runs at once. With a limit of 0 and a bad status it is appended and trimmed at once. One path covers all cases, and the check is repeated before each entry, so a drop seen halfway through leaves the rest in place.

The release hangs on the branch that already handles CONNECTED and RECONNECTED. It is queued after createDispatcher is called, and since that method probably queues its own work on the same executor, the subscription should be in place before held messages go out and answers start to arrive. Without this trigger, held messages would wait for the next send, which may never come.

For send, the subject has to be fixed when the send task runs and not when the message finally leaves. In server mode the target is whatever client holds, and that can probably change while a message waits. Resolving it late could deliver a reply meant for "c7" to another client. In client mode, room "r1" with client "c7" still gives "r1.c7". The conversion to bytes stays inside the Runnable, so a dropped message still costs no encoding and a bad argument does not start to throw where it is ignored today.

Stop has to clear the queue, otherwise a later start with another room could publish leftovers from the earlier session. Messages sent before the first connection, or after a failed connect where nc stays null, do wait if a limit is set, and they go out when a later start succeeds. The comment at the failed connect says that later sends are skipped, which is then only half true, so it needs a correction.

There are two small points about the limit. A negative value would keep the trimming loop running forever on an empty queue, so it is treated as 0. Lowering the limit trims at once instead of at the next send. The byte array variant does not copy its data. Today the array is already read later than the call, but waiting stretches that time a lot, so the setter's comment should tell callers to leave the array alone.

A test should pin down that nothing is published after an outage without a limit, that a limit of 2 delivers "b" and "c" in order, and that a send racing the reconnect does not overtake them. It should also check that stop empties the queue, and that a server reply held for "c7" still goes to "c7" after another client has been heard. The setter is public on the class only. Whether NatsInterface should offer it too can be decided once a caller needs it there.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,11 @@
     private ConnectionListener.Events status;
     private String room;
     private String client;
+    /**
+     * Publishes waiting for a usable connection, oldest first; only executor tasks touch it.
+     */
+    private final Deque<Runnable> held = new ArrayDeque<>();
+    private int holdLimit = 0;
     /**
      * Static, so every NatsImp instance shares it; a stop queued by one instance runs before a
      * connect queued later by another.
@@ -69,6 +76,7 @@
                                 if (events1 == ConnectionListener.Events.CONNECTED ||
                                         events1 == ConnectionListener.Events.RECONNECTED) {
                                     createDispatcher(client);
+                                    executor.execute(this::drainHeld);
                                 }
                                 //客户端
                                 if (!isServer && events1 == ConnectionListener.Events.CONNECTED) {
@@ -103,7 +111,8 @@
                     nc = Nats.connect(builder.build());
                 }
             } catch (IOException | InterruptedException e) {
-                // A failed connect is only logged; nc stays null, so later sends are skipped.
+                // A failed connect is only logged; nc stays null, so later sends are skipped, or
+                // held if a hold limit is set.
                 Logging.d(TAG, e.getMessage());
             }
         });
@@ -113,17 +122,13 @@
     @Override
     public void send(String message) {
         executor.execute(() -> {
-            // A send goes through only for one of these four states and only once nc is set.
-            if ((ConnectionListener.Events.CONNECTED == status ||
-                    ConnectionListener.Events.RESUBSCRIBED == status ||
-                    ConnectionListener.Events.RECONNECTED == status ||
-                    ConnectionListener.Events.DISCOVERED_SERVERS == status) &&
-                    nc != null) {
-                // Example: in client mode with room "r1" and client "c7" the subject is "r1.c7";
-                // in server mode it is whatever client now holds.
-                Logging.d(TAG, "send:" + (isServer ? client : room + "." + client) + " message:" + message);
-                nc.publish(isServer ? client : room + "." + client, message.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // Example: in client mode with room "r1" and client "c7" the subject is "r1.c7";
+            // in server mode it is whatever client now holds, even if the message has to wait.
+            String subject = isServer ? client : room + "." + client;
+            publishOrHold(() -> {
+                Logging.d(TAG, "send:" + subject + " message:" + message);
+                nc.publish(subject, message.toString().getBytes(StandardCharsets.UTF_8));
+            });
         });
     }
 
@@ -132,29 +137,56 @@
         executor.execute(() -> {
             // Publishes straight to the clientId subject in either role, with no room prefix,
             // under the same status gate as send.
-            if (ConnectionListener.Events.CONNECTED == status ||
-                    ConnectionListener.Events.RESUBSCRIBED == status ||
-                    ConnectionListener.Events.RECONNECTED == status ||
-                    ConnectionListener.Events.DISCOVERED_SERVERS == status)
-                if (nc != null) {
-                    nc.publish(clientId, message.toString().getBytes(StandardCharsets.UTF_8));
-                }
+            publishOrHold(() -> nc.publish(clientId, message.toString().getBytes(StandardCharsets.UTF_8)));
         });
     }
 
     @Override
     public void sendTo(byte[] data, String clientId) {
         executor.execute(() -> {
-            if (ConnectionListener.Events.CONNECTED == status ||
-                    ConnectionListener.Events.RESUBSCRIBED == status ||
-                    ConnectionListener.Events.RECONNECTED == status ||
-                    ConnectionListener.Events.DISCOVERED_SERVERS == status)
-
-                if (nc != null) {
-                    // The bytes are published unchanged, with no encoding step.
-                    nc.publish(clientId, data);
-                }
-        });
+            // The bytes are published unchanged, with no encoding step.
+            publishOrHold(() -> nc.publish(clientId, data));
+        });
+    }
+
+    /**
+     * Sets how many messages may wait while the connection is down; 0, the default, drops them.
+     * Beyond the limit the oldest are dropped. An array given to sendTo is not copied, so it must
+     * stay unchanged while it waits.
+     */
+    public void setHoldLimit(int limit) {
+        executor.execute(() -> {
+            holdLimit = Math.max(limit, 0);
+            drainHeld();
+        });
+    }
+
+    /**
+     * Goes through the queue even when connected, so a new message never overtakes a held one.
+     */
+    private void publishOrHold(Runnable publish) {
+        held.addLast(publish);
+        drainHeld();
+    }
+
+    private void drainHeld() {
+        while (canPublish() && !held.isEmpty()) {
+            held.pollFirst().run();
+        }
+        while (held.size() > holdLimit) {
+            held.pollFirst();
+        }
+    }
+
+    /**
+     * A message goes out only for one of these four states and only once nc is set.
+     */
+    private boolean canPublish() {
+        return (ConnectionListener.Events.CONNECTED == status ||
+                ConnectionListener.Events.RESUBSCRIBED == status ||
+                ConnectionListener.Events.RECONNECTED == status ||
+                ConnectionListener.Events.DISCOVERED_SERVERS == status) &&
+                nc != null;
     }
 
 
@@ -164,6 +196,8 @@
         // closed before the connection.
         executor.execute(() -> {
             try {
+                // Held messages belong to this session and must not reach a later one.
+                held.clear();
                 if (dispatcher != null) {
                     nc.closeDispatcher(dispatcher);
                     dispatcher = null;
